PlanProgressContainer removes itself from sight, either on its own schedule or when the user dismisses it early, but the screen hosting it never learns that this has happened. The host cannot tell when to remove the view, free its space or show the next card without guessing at the animation timing. Let the host optionally ask to be told when the card has finished leaving. It should hear this exactly once, after either kind of exit has played to its end, and not when an exit is cut short. Hosts that do not ask should see no difference.

The card runs two exits, and neither of them reports anything. The scheduled one waits 4000 ms, plays for 300 ms, and its listener then only sets `exited` to true. The forced one sets `exited` before it animates, and its `AnimatorSet` has no listener at all. Both facts stay inside the class, because `exited` is internal bookkeeping. A host that wants to remove the view has to copy the 4000 and 300 into its own timer, and that timer is wrong as soon as the user dismisses the card early.

What the host needs is a single signal that means the card has finished leaving. I make it a nullable function property that defaults to null. A Kotlin host can set it with a lambda, and a host that ignores it gets the same animations as today. I prefer this to exposing `exited`, because that flag turns true at different moments in the two paths. In the scheduled path it is set when the animation ends, but in the forced path it is set before the slide has even started. A host that removed the view on `exited` would cut the forced slide off.

The trap is in how `AnimatorSet` treats cancellation. Cancelling a started set calls `onAnimationCancel` and then `onAnimationEnd` as well, and a set still waiting in its start delay already counts as started. If I simply invoked the callback from the existing `onAnimationEnd`, every cancelled scheduled exit would look like a completed one. A forced exit probably cancels the pending scheduled set before it plays its own, so this would be the normal course of an early dismissal and not a rare case. The listener therefore has to remember that it was cancelled and stay silent when the end call follows.

Take a card that nobody touches. The exit set starts, waits 4000 ms and plays for 300 ms, so it ends about 4300 ms later. Under the present lines `exited` becomes true at that point and nothing else happens. Under the new lines `exited` becomes true at the same point, and then the callback runs once, because the set was never cancelled.

Now take a card that the user dismisses 1000 ms into that delay. At present the host hears nothing at any time. With a callback placed naively in the end handler, it would be told at about 1000 ms, while the card is still fully visible. If the forced set reported too, it would be told again at about 1300 ms. With the cancellation remembered, the scheduled listener stays quiet at 1000 ms, and only the forced set reports, at about 1300 ms, when its 300 ms slide is over.

Both exits need exactly this behaviour, so I give them one shared listener factory and do not write the cancellation logic twice. Each call returns a new object with its own cancelled state, so cancelling the scheduled set cannot silence the forced one. The shared listener keeps setting `exited` at the end even after a cancel, as the scheduled listener does today. For the forced exit this changes nothing, since the flag is already true by then. Basing it on `AnimatorListenerAdapter` also lets me drop the empty repeat and start overrides, at the cost of one import.

The most likely thing for a host to do in the callback is to remove the card from its parent. Detaching probably cancels whatever sets are left, which I should confirm. If that cancel reaches a set that is still delivering its end event, `onAnimationCancel` marks the same listener as cancelled, so a nested end call does not notify the host again. A view detached halfway through an exit is also not reported, because the card never finished leaving, and the property's comment should say so.

A test should pin down three cases. An untouched card notifies once, and only after the exit has ended. An early dismissal notifies once, after the forced slide and not when it begins. A card detached during the 4000 ms delay never notifies. It is also worth checking that both exits still work with the property left at null.

@@ -8,6 +8,7 @@
 package com.sysato.taurus_common.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -35,6 +36,11 @@
      */
     private var dragThreshold = 0f
     private var touchDownY = 0f
+    /**
+     * This is called once, when the scheduled or the forced exit has played to its end. It is not
+     * called if the exit is cancelled, for example because the view is detached first.
+     */
+    var onDismissed: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -91,26 +97,28 @@
          // The card stays fully shown for 4000 ms before the 300 ms exit plays.
          exitAnimatorSet?.startDelay = 4000L
          exitAnimatorSet?.playTogether(translationAnimator, alphaAnimator)
-         exitAnimatorSet?.addListener(object : Animator.AnimatorListener {
-             override fun onAnimationRepeat(animation: Animator?) {
-
-             }
-
-             override fun onAnimationEnd(animation: Animator?) {
-                 exited = true
-             }
-
-             override fun onAnimationCancel(animation: Animator?) {
-
-             }
-
-             override fun onAnimationStart(animation: Animator?) {
-
-             }
-
-         })
+         exitAnimatorSet?.addListener(createExitListener())
          exitAnimatorSet?.start()
      }
+
+    /**
+     * Both exits use this, each with its own instance. A cancelled AnimatorSet still calls
+     * onAnimationEnd, so the cancel is remembered to keep it from counting as a dismissal.
+     */
+    private fun createExitListener(): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                exited = true
+                if (!cancelled)
+                    onDismissed?.invoke()
+            }
+        }
 
     private fun forceExistAnim() {
         // The flag is set first so a later qualifying release cannot start a second exit.
@@ -127,6 +135,7 @@
                 interpolator = BezierInterpolator(0.33f, 0f, 0.25f, 1f)
             }
             forceExitAnimatorSet = AnimatorSet().apply {
+                addListener(createExitListener())
                 playTogether(translationAnimator, alphaAnimator)
             }
             forceExitAnimatorSet?.start()
